The linkage list loses the user's filters whenever the fragment is recreated, for example after a configuration change or when the system restores the activity and its tabs. The chosen status, the chosen search type and the typed keyword all fall back to their defaults. The first request after recreation then quietly runs an unfiltered query, even though the user had narrowed the list. The status, search type and keyword should survive recreation. The picker labels, the search hint and the search box should show them again, and the first load should use them.

The fragment's query is built from a handful of instance fields: `linkage_status_type` (the status picker index minus one, starting at -1), `select` and `searchTypeValue` (the search type index and its mapped value, starting at 0 and 5), and `filter`, whose `keywords` come from the search box. Every request, including the lazy first one in `initData`, reads these fields. They live only on the fragment instance, and `onCreate` restores nothing but `status_type` from the arguments. The `savedInstanceState` bundle it receives is ignored.

The activity looks its linkage tabs up by tag through the fragment manager. After recreation it therefore gets fresh instances that the framework rebuilt from saved state. Those instances start with the field initialisers, so the user's choices are gone. The labels also revert: `tip_text` is set to "联动单号" and the hint to "搜索联动单号". The text in the box is the only thing the platform may bring back, but `filter` is null, so that text has no effect on the query. The list on screen and the controls above it can disagree with what the user had chosen.

The fix is standard Android instance state. I add `onSaveInstanceState` to write `linkage_status_type`, `select` and the current keyword, and I read them back in `onCreate` when a bundle is present. I store `select` rather than `searchTypeValue` because the value follows from the index through `searchTypeValues`. That keeps the two parallel arrays the single source of truth and avoids saving two fields that could disagree. I save the keyword only when `filter` exists and its `keywords` is non-empty. The text watcher blanks `keywords` when the box is emptied, and saving the empty string would give nothing worth restoring. On restore I trim the keyword and rebuild `filter` as a new `Filter`, just as the search actions do.

Restoring the fields is not enough. The controls built in `onCreateView` must reflect them, or the list and the labels will disagree again. To set `top_left_text` from a restored status, I need the status labels outside the click handler. So I move the `statuss` array from a local in the picker's `onClick` to a field, and the handler then uses the field unchanged. The picker and the label therefore keep reading one array. For the search type, I keep the existing "联动单号" label and hint when `select` is 0, so first-time behaviour does not change. Only a restored non-zero choice switches to `searchTypes[select]`. I also put the restored keyword back into the box. This happens before `search()` attaches the text watcher, and the text is non-empty anyway, so the watcher's blanking branch would not fire.

The order inside `onCreateView` is safe. `initData` may run there before the label views are looked up, but it touches no label view, and the query fields it reads, `filter`, `linkage_status_type` and `searchTypeValue`, have already been restored by `onCreate`. The first request after recreation therefore carries the restored filters with `page` at 1. That is what the task wants: the list shows what the controls show.

Edge cases. A bundle from an unexpected source could hold out-of-range indices. I clamp `linkage_status_type` to the range -1 through `statuss.length - 2` and `select` to the valid range of `searchTypes`, falling back to -1 and 0. Without the clamp, `searchTypeValues[select]` or `statuss[linkage_status_type+1]` could throw. `onSaveInstanceState` can be called for a tab whose view was never built. It touches only plain fields and never the views, so no null view is dereferenced. When the instance itself survives and only the view is rebuilt, `rootView` is kept and none of this runs again, which is fine because the fields are still there.

Here is an example. The user picks status index 3, search type index 2 and searches "138", and then the activity is recreated. Today the new instance requests with status -1, search value 5 and a null filter, and the label reads "联动单号". With the change, `linkage_status_type` is 2, `select` is 2 and `searchTypeValue` is 2. `filter.keywords` is "138", `top_left_text` shows "正在服务", `tip_text` shows "客户电话", the hint reads "搜索客户电话" and the box holds "138". The first request uses those values. In a second case, the user never touched the controls. The saved bundle holds -1 and 0 and no keyword, so the restored state matches the defaults and the screen looks exactly as it does today.

I also considered keeping this state in static fields, as `Util.linkerefsh` does for the refresh flag. That would leak one tab's filters into the other tab, because the activity creates two instances of this class. Per-instance saved state is the right scope.

Nothing else changes. The bundle keys are private and local to the fragment, and no server parameters or request order are affected. I extend the class comment so it still describes where the query fields come from. A test should recreate the fragment with a saved bundle and check that the first `getLinkageList` call receives the restored status, search value and keyword. It should also check the label texts, and that an out-of-range index falls back to the defaults.

@@ -6,6 +6,8 @@
  * picker, keyword box, refresh and load-more each change one of these fields and then request
  * again. Results come back through OnMessageResponse, which sets load-more, swaps in the no-data
  * header when the list is empty, and either resets or refreshes the adapter depending on page.
+ * The chosen status, search type and keyword are kept in the saved instance state and restored
+ * when the fragment is recreated, so the first request after recreation uses them again.
  */
 package com.belvovia.fragment;
 
@@ -83,6 +85,14 @@
 	 * and so on.
 	 */
 	public int linkage_status_type = -1;
+	/**
+	 * Status picker labels; label i corresponds to linkage_status_type i - 1.
+	 */
+	private final String[] statuss = new String[] { "全部","联动发起", "接收审核", "正在服务","联动完成", "联动无效", "联动失效" };
+	
+	private static final String STATE_LINKAGE_STATUS_TYPE = "linkage_status_type";
+	private static final String STATE_SEARCH_SELECT = "search_select";
+	private static final String STATE_KEYWORDS = "keywords";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +100,23 @@
 		Bundle bundle=getArguments();
 		// Used in every list request and passed on to the details screen.
 		status_type = bundle.getInt("status_type");
+		// Picker choices and keyword survive recreation, so the first request repeats the last query.
+		if (savedInstanceState != null) {
+			linkage_status_type = savedInstanceState.getInt(STATE_LINKAGE_STATUS_TYPE, -1);
+			if (linkage_status_type < -1 || linkage_status_type > statuss.length - 2) {
+				linkage_status_type = -1;
+			}
+			select = savedInstanceState.getInt(STATE_SEARCH_SELECT, 0);
+			if (select < 0 || select >= searchTypes.length) {
+				select = 0;
+			}
+			searchTypeValue = searchTypeValues[select];
+			String keywords = savedInstanceState.getString(STATE_KEYWORDS);
+			if (keywords != null && keywords.trim().length() > 0) {
+				filter = new Filter();
+				filter.keywords = keywords.trim();
+			}
+		}
 	}
 
 	private LinearLayout tip_linearLayout;
@@ -139,11 +166,21 @@
 			
 			tip_text.setText("联动单号");
 			searchInputEditText.setHint("搜索"+"联动单号");
+			// Show any choices restored in onCreate; the defaults keep the labels above.
+			if (select != 0) {
+				tip_text.setText(searchTypes[select]);
+				searchInputEditText.setHint("搜索"+searchTypes[select]);
+			}
+			if (linkage_status_type != -1) {
+				top_left_text.setText(statuss[linkage_status_type+1]);
+			}
+			if (filter != null && filter.keywords != null && filter.keywords.length() > 0) {
+				searchInputEditText.setText(filter.keywords);
+			}
 			top_left_button.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					String[] statuss = new String[] { "全部","联动发起", "接收审核", "正在服务","联动完成", "联动无效", "联动失效" };
 					List<String> typeslist = new ArrayList<String>();
 					for (int i = 0; i < statuss.length; i++) {
 						typeslist.add(statuss[i]);
@@ -336,6 +373,17 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the choices are stored; the list itself is requested again after recreation.
+		outState.putInt(STATE_LINKAGE_STATUS_TYPE, linkage_status_type);
+		outState.putInt(STATE_SEARCH_SELECT, select);
+		if (filter != null && filter.keywords != null && filter.keywords.length() > 0) {
+			outState.putString(STATE_KEYWORDS, filter.keywords);
+		}
+	}
+	
+	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		// Stored before the check so onCreateView can use it if the view is not built yet.
 		this.isVisibleToUser = isVisibleToUser;
